The route details handler starts an import of a route, but the screen that hosts it gets no feedback. importRoute returns nothing and quietly does nothing when no parent activity is attached, for instance after the handler has been destroyed or replaced. The host cannot tell whether an import really started, and it cannot ask beforehand whether one can start. So it cannot disable its import control, show that an import is under way, or react to a tap that did nothing. The handler should report whether it started an import and, optionally, tell an interested host each time one begins.

Today importRoute is a void method. When parentActivity is null it returns at once. Otherwise it builds a URL from metaData.uid with ImportURLBuilder.makeRouteURLWithUID, passes it to DataImportManager, and brings up MainActivity from the parent. The activity that owns the handler calls importRoute as a plain statement, so whatever happened inside stays inside. The early return and the real import look the same from outside. The URL that was handed off, which is the handler's one concrete result, is never shown to anyone.

The handler already decides when an import is possible, through its parent activity. It is the natural place to say so. I want three things that fit its job. importRoute should return true when it started an import and false when it returned early. A small query, canImportRoute, should answer the same question before the call, so the host can enable or disable its control. An optional ImportListener, declared as a nested interface, should get the metadata and the import URL each time an import starts. The listener gets both because the URL exists only inside importRoute. A host that wants to show which route is on its way needs the metadata too, and that saves it a trip back through getMetaData.

I considered exposing the URL through a getter, or storing a "last import" field. Both would make the handler keep state that only matters for one moment, and the host would have to poll for it. A callback fits better with how the handler is already wired: setParentActivity attaches the host, and destroy detaches it. The listener follows the same life cycle. It gets a setter, and destroy clears it next to the parent, so a replaced handler neither starts imports nor calls back into a stale host. Changing the return type from void to boolean is source-compatible for the existing caller, which ignores the value. That caller compiles and behaves exactly as before.

The order of the calls matters. The listener is notified after DataImportManager has accepted the URL, because only then has the import really started. It is notified before MainActivity.startFromSourceActivity, because starting MainActivity may move the host toward the background, and the host should get a chance to update its state first. The comment that describes the hand-off has to say this, and the header comment has to mention the listener and the boolean result so that it stays true.

There is one re-entrancy case. A listener might react to the callback by calling destroy on the handler, for instance if the host tears the screen down right away. That sets parentActivity to null between the notification and the call that starts MainActivity. To keep that from failing, importRoute copies parentActivity into a local at the start, checks the local, and uses it for the final call. The import that has begun therefore completes its hand-off even if the handler is detached in the middle. A null listener simply means nobody is told, which matches the current behaviour for hosts that never set one.

canImportRoute just reports whether parentActivity is non-null. It must agree exactly with the early return in importRoute. Otherwise a host could enable a control whose tap then does nothing. Both use the same condition, so they cannot drift apart.

Take a concrete case: a parent is attached, a listener is set, and metaData.uid is some id. Under the present lines, importRoute hands the uid-built URL to the import manager, starts MainActivity, and returns with no trace. Under the new lines the same two calls happen in the same order. Between them, the listener receives that metaData and the very URL object that was passed to importURL, and the method returns true. Now take a call after destroy. Today it returns silently. With the change it still starts nothing, calls no listener (the listener was cleared anyway), and returns false, while canImportRoute has reported false beforehand.

getRows, getMetaData and the row builder are not involved. setParentActivity still forwards the parent to rows as before, and destroy still goes through it, so the row side is detached exactly as now. No URL format, import path or stored data changes. The TODO about importing from the cache stays where it is.

A test should pin down several things. importRoute returns false and calls no listener when no parent is set or after destroy. With a parent it returns true and calls the listener once, with the handler's metadata and a URL equal to what makeRouteURLWithUID gives for that uid. canImportRoute flips from true to false across destroy. A listener that calls destroy inside the callback does not stop MainActivity from being started with the original parent.

@@ -2,7 +2,8 @@
  * Builds table rows for one route's metadata and starts the full import of that route. getRows
  * chooses between rows for the full route and rows for the metadata alone. importRoute needs a
  * parent activity, which setParentActivity sets and destroy clears, so a replaced handler no
- * longer starts imports or keeps the activity.
+ * longer starts imports or keeps the activity. importRoute reports whether it started an import,
+ * and an optional ImportListener, also cleared by destroy, is told about each import it starts.
  */
 package nl.teltevex.topogps.route.routeimport.toporoutedetails;
 
@@ -25,9 +26,18 @@
 
 public class TopoRouteDetailsHandler {
 
+    /**
+     * Receives a call each time importRoute hands a route to the import manager, so the host can
+     * update its own state, for instance disable its import control or show that an import runs.
+     */
+    public interface ImportListener {
+        void onImportStarted(@NonNull TopoRouteMetaData metaData, @NonNull URL importURL);
+    }
+
     private final TopoRouteMetaData metaData;
     private final TopoRouteDetailsRows rows;
     private AppCompatActivity parentActivity = null;
+    private ImportListener importListener = null;
 
     public TopoRouteDetailsHandler(@NonNull TopoRouteMetaData metaData, @NonNull Resources resources, @NonNull SystemOfMeasurementFormatter formatter) {
         this.metaData = metaData;
@@ -53,24 +63,51 @@
         this.rows.setParentActivity(parent);
     }
 
+    public void setImportListener(@Nullable ImportListener listener) {
+        this.importListener = listener;
+    }
+
+    /**
+     * Tells whether importRoute would start an import now, so the host can enable or disable the
+     * control that triggers it.
+     */
+    public boolean canImportRoute() {
+        return this.parentActivity != null;
+    }
+
     public void destroy() {
         this.setParentActivity(null);
+        this.importListener = null;
     }
 
-    public void importRoute() {
-        // After destroy, or before a parent is set, the call does nothing.
-        if (parentActivity == null) {
-            return;
+    /**
+     * Starts the import of this route.
+     *
+     * @return true if the import was handed to the import manager, false if no parent is set.
+     */
+    public boolean importRoute() {
+        // The parent is kept locally, so a listener that calls destroy cannot stop the hand-off.
+        AppCompatActivity parent = parentActivity;
+
+        // After destroy, or before a parent is set, the call does nothing and reports false.
+        if (parent == null) {
+            return false;
         }
 
         // TODO: maybe import route from cache instead of calling the web
 
         URL importURL = ImportURLBuilder.makeRouteURLWithUID(metaData.uid);
 
-        // The URL built from the uid goes to the shared import manager, then MainActivity is
-        // brought up. Unlike URLImportActivity, the parent activity is not finished here.
+        // The URL built from the uid goes to the shared import manager, the listener is told,
+        // then MainActivity is brought up. Unlike URLImportActivity, the parent activity is not
+        // finished here.
         DataImportManager.getInstance().importURL(importURL);
-        MainActivity.startFromSourceActivity(parentActivity);
+        ImportListener listener = importListener;
+        if (listener != null) {
+            listener.onImportStarted(metaData, importURL);
+        }
+        MainActivity.startFromSourceActivity(parent);
+        return true;
     }
 
 }
